Looking up a view type from its numeric constant in ZCViewType is harder to read than it should be. A plain comparison of two ints goes through a stream pipeline and an object equality helper. In the list of view types, the number that identifies each one trails behind a label that mostly repeats the constant's own name.

Please make the lookup and the list read directly in terms of the index. Every constant must keep its index, label and declaration position, and unknown numbers must still give MISC_VIEW, so callers notice nothing.

The job of getInstance is small: take an int and return the view type whose index equals it, or MISC_VIEW if none does. The present body opens a stream over ZCViewType.values(), filters it with a lambda, takes the first hit and falls back through orElse. That is correct, but the reader has to unpack four chained calls to find one equality test and one default.

The equality test is the most awkward part. The viewIndex field and the viewConstant parameter are both int, yet they are compared with Objects.equals, which takes Object arguments. Each value is therefore boxed to an Integer just to be compared. This works today because both sides box to the same type. It is also fragile: if one side were ever widened to long, Objects.equals would compare an Integer with a Long, which are never equal, and every lookup would quietly give MISC_VIEW while still compiling. The == operator on primitives says what is meant and does not have that trap.

The table feeding the lookup has a related problem. Each constant is written as label then index, as in PIVOT_TABLE_VIEW("PIVOT_TABLE", 7). Apart from MISC_VIEW, whose label is UNKNOWN, the label is the constant's name without its _VIEW ending, so the first argument says little that is new. The second is the key the lookup depends on, and it matters because the numbers do not run in order: TIMELINE_VIEW is 15 and sits between 8 and 9. I want the index first, so each row reads as key and then label, the way getInstance uses it.

For the lookup I choose a plain for loop over values() with an == test and a return of MISC_VIEW after it. A switch on viewConstant would also be readable, but it would state every index a second time, and the two lists could drift apart when a view type is added. A map built once from the constants would avoid the scan, but it brings a static field and some setup for thirteen entries. That is more machinery, and the aim here is less. The loop keeps the constants as the only place where an index is written.

The tempting shortcut, using the argument as a position in values(), would be wrong. Position 9 holds TIMELINE_VIEW, while index 9 belongs to CUSTOM_VIEW. Position 10 holds CUSTOM_VIEW, while 10 is not an index at all. The existing comment already warns that the indices are neither contiguous nor in declaration order, and I keep that warning. I also want it to say outright that the argument is matched and not used as a position, since an explicit loop is the sort of code somebody later tries to shorten in that way.

Two inputs show that results hold. For 15, the present stream rejects the nine constants from MISC_VIEW to PIVOT_CHART_VIEW and findFirst yields TIMELINE_VIEW; the loop passes over the same nine and returns TIMELINE_VIEW when 15 == 15. For 10, the filter matches nothing and orElse supplies MISC_VIEW; the loop runs to its end and the final return gives MISC_VIEW. Negative numbers take that same path both ways. An argument of 0 matches MISC_VIEW itself on the first step, so the known and unknown cases share a result, as they do now.

Swapping the constructor parameters is safe to do in one go. An enum constructor can only be called from the enum's own constants, so no other class can depend on the argument order. The parameters are a String and an int, so a row left in the old order fails to compile and cannot slip through with mixed-up values. The assignments go by name and need no change. What must not move is the order of the constants: ordinal() and values() expose it, and other code probably relies on one or the other somewhere. I therefore leave TIMELINE_VIEW ahead of CUSTOM_VIEW, even though sorting by index would look tidier, and put a short comment above the list to say so.

With the stream and the equality helper gone, the imports of Arrays and Objects have no purpose left in the lookup. I expect nothing else in the file to need them, and the compiler will settle that at once. No new import is required, because the loop uses only the language and the enum's own members.

A test should pin the mapping itself, not the way it is computed. The useful cases are every declared constant coming back from its own index, the out-of-sequence values 9, 15, 16 and 20 written as literals, and MISC_VIEW for 10, 21 and -1. Checking the labels by literal text as well would guard the rewritten rows, since a typing slip in a number or a label is the one realistic way for this change to go wrong.

@@ -1,9 +1,6 @@
 package com.zoho.creator.ml.dev;
 
 import com.zoho.creator.ml.dev.sequence.RunTimeSequencePredictor;
-
-import java.util.Arrays;
-import java.util.Objects;
 
 /**
  * This class is an API for the developers to integrate Zia/ML features into
@@ -40,36 +37,42 @@
     }
 
     public enum ZCViewType {
-        MISC_VIEW("UNKNOWN", 0),
-        TABLE_VIEW("TABLE", 1),
-        CALENDAR_VIEW("CALENDAR", 2),
-        FLAT_VIEW("FLAT", 3),
-        SHEET_VIEW("SHEET", 4),
-        CHART_VIEW("CHART", 5),
-        NEW_SHEET_VIEW("NEW_SHEET", 6),
-        PIVOT_TABLE_VIEW("PIVOT_TABLE", 7),
-        PIVOT_CHART_VIEW("PIVOT_CHART", 8),
-        TIMELINE_VIEW("TIMELINE", 15),
-        CUSTOM_VIEW("CUSTOM", 9),
-        KANBAN_VIEW("KANBAN", 16),
-        MAP_VIEW("MAP", 20);
+        // Each row is the view index, which getInstance looks up, then the short name.
+        // Keep the declaration order: ordinal() and values() expose it to callers.
+        MISC_VIEW(0, "UNKNOWN"),
+        TABLE_VIEW(1, "TABLE"),
+        CALENDAR_VIEW(2, "CALENDAR"),
+        FLAT_VIEW(3, "FLAT"),
+        SHEET_VIEW(4, "SHEET"),
+        CHART_VIEW(5, "CHART"),
+        NEW_SHEET_VIEW(6, "NEW_SHEET"),
+        PIVOT_TABLE_VIEW(7, "PIVOT_TABLE"),
+        PIVOT_CHART_VIEW(8, "PIVOT_CHART"),
+        TIMELINE_VIEW(15, "TIMELINE"),
+        CUSTOM_VIEW(9, "CUSTOM"),
+        KANBAN_VIEW(16, "KANBAN"),
+        MAP_VIEW(20, "MAP");
 
         private final String viewName;
         private final int viewIndex;
 
-        ZCViewType(String viewName, int viewIndex) {
+        ZCViewType(int viewIndex, String viewName) {
             this.viewName = viewName;
             this.viewIndex = viewIndex;
         }
 
         /**
          * Unknown constants map to MISC_VIEW. Indices are neither contiguous nor in declaration
-         * order: 9 is CUSTOM, 15 TIMELINE and 20 MAP, so 10 returns MISC_VIEW.
+         * order: 9 is CUSTOM, 15 TIMELINE and 20 MAP, so 10 returns MISC_VIEW. The constant is
+         * therefore matched against each index and never used as a position in values().
          */
         public static ZCViewType getInstance(int viewConstant) {
-            return Arrays.stream(ZCViewType.values())
-                    .filter(viewType -> Objects.equals(viewType.getViewIndex(), viewConstant))
-                    .findFirst().orElse(MISC_VIEW);
+            for (ZCViewType viewType : values()) {
+                if (viewType.getViewIndex() == viewConstant) {
+                    return viewType;
+                }
+            }
+            return MISC_VIEW;
         }
 
         @Override
